A playlist saved for offline use only opens when there is no usable Spotify token. If the token is still valid but the Spotify request fails, for example because the device has just lost its connection, the user gets an error even though a saved copy exists. That is the situation offline saving is meant for. When the Spotify request fails, the saved copy should be shown, with the same content and label as in the no-token case. If nothing is saved, the error should stay as it is today, and so should the missing-token behaviour.

The offline store is consulted in exactly one situation today, which is when `SpotifyTokenProvider.ensureToken` returns false. In that branch `OfflineCollectionsPref.getCollection` is called with the playlist id, and a hit becomes a `Response.Success` while a miss becomes `error_spotify_not_authenticated`. Once the token check passes, the code goes on to `Spotify.playlist(playlistId).fold(...)`, and its `onFailure` handler logs the exception and emits `Response.Error` straight away. Nothing in that handler looks at what is saved on the device.

The cause is that the code treats a missing token as the signal for being offline. These are different conditions. A token that was obtained earlier probably stays valid for a while, so a user who walks out of coverage passes the token check and then fails on the request itself. The user who saved the playlist for this moment therefore sees a network error, whereas a user with no token at all sees the playlist. That order makes little sense.

Take a playlist with id `abc` that is saved offline under the name "Road trip", with a valid token and a request that fails with the message "timeout". Under the present lines the collector receives `Response.Loading` and then `Response.Error("timeout")`. With the fallback in place it receives `Response.Loading` and then a `Response.Success` whose model has the name "Road trip", the saved artists and cover, and the `library_available_offline` string in its `time` field. The same id without a token gives that same `Success` both before and after.

Now take an id `xyz` that was never saved, with a valid token and an exception whose message is null. Today the result is `Response.Error` with the `error_generic` string, and it has to remain so. The lookup in the offline store returns null, and the message that was prepared for the failure is emitted unchanged. The user loses nothing when there is no copy to show.

Both failure situations need the same steps: look up the saved collection, build the `AlbumsModel` from it, or report an error. Only the error text differs. I therefore move these steps into a private extension on `FlowCollector<Response<AlbumsModel>>` called `emitOfflineOrError`, which takes the playlist id, the `Api` and the error message. Copying the model construction into `onFailure` would also work, but then two places would have to agree on the `playlist:` prefix passed to `stableId` and on the offline label. A difference there would give one saved playlist two identities, depending on why Spotify was unavailable.

An alternative is to read the offline store first and skip Spotify whenever a copy exists. I reject that because it would show the saved name, artists and cover even when the connection is fine, and it would replace the description in the `time` field with the offline label. Spotify should remain the preferred source while it answers, with the saved copy used only after a failure. A separate connectivity check before the request is no better, since a request can still fail on a connection that looks healthy.

I apply the fallback to every failure that reaches `onFailure`, not only to network errors. The handler receives just an exception, and nothing around it tells a lost connection apart from a server error or a rejected request, so sorting failures by type would be guesswork. The consequence is that a playlist which no longer exists on Spotify still opens from its saved copy. I think that is right, because the user chose to keep it, and the label makes clear that it is the offline version.

The helper is a suspend function because it calls `emit`, and calling it from the `onFailure` lambda is fine for the same reason that the existing `emit` call there is. It returns `Unit` just as `emit` does, so both branches of `fold` still have the same result type. It emits exactly once on either path, which keeps the promise in the header comment that `Loading` is followed by one `Success` or `Error`. The token branch still returns right after the call, so it cannot go on to the Spotify request.

The `Log.e` call stays in front of the fallback. A failed request that ends in a saved copy looks like a success to the collector, so the log entry is the only remaining trace of the failure. The error message is computed before the store is read, even if it turns out not to be needed. That costs at most one string lookup, and passing a plain `String` is simpler than passing a lambda.

Two comments need to follow the behaviour. The header says that offline collections are tried without a usable token and that otherwise Spotify is used, which would leave out the new case. The comment above the Spotify call says that on failure the exception message or a generic string becomes the error, and that is now true only when nothing is saved. The explanation of the store's key and of the offline label moves to the helper, next to the code it describes.

Tests should cover the failure path in both forms. With a valid token, a failing request and a saved collection, the emissions should be `Loading` and then `Success` with the saved fields and the offline label, and the model id should equal the one from the no-token path. With nothing saved, they should be `Loading` and then `Error` with the exception message, or with the generic string if the message is null. A further case should check that a successful request still yields Spotify's details when a saved copy exists, and the no-token cases should keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Turns a playlist id into one AlbumsModel and emits it through a flow collector: Loading first,
  * then exactly one Success or Error. Ids prefixed "local_pl_" are read from locally stored
- * playlists. Without a usable Spotify token, offline-saved collections are tried instead.
- * Otherwise the playlist is fetched from Spotify.
+ * playlists. Otherwise the playlist is fetched from Spotify. Without a usable Spotify token, or
+ * when that request fails, offline-saved collections are tried before an error is reported.
  */
 package by.calritra.spotishkafly.data.api
 
@@ -16,6 +16,32 @@
 import noxid.fox.sckit.VMPPBridge
 
 private fun getLogTag(): String = VMPPBridge.decryptString(27048)
+
+// Emits the copy of the playlist saved for offline use, or an Error with errorMessage when nothing
+// is saved. The offline store is keyed by the same playlist id, and the time field shows the
+// available-offline label rather than a count.
+private suspend fun FlowCollector<Response<AlbumsModel>>.emitOfflineOrError(
+    playlistId: String,
+    api: Api,
+    errorMessage: String,
+) {
+    val offline = OfflineCollectionsPref.getCollection(api.context, playlistId)
+    if (offline == null) {
+        emit(Response.Error(errorMessage))
+        return
+    }
+    emit(
+        Response.Success(
+            AlbumsModel(
+                id = api.stableId("playlist:${offline.id}"),
+                artists = offline.artists,
+                coverUri = offline.coverUri,
+                name = offline.name,
+                time = api.context.getString(R.string.library_available_offline),
+            )
+        )
+    )
+}
 
 internal suspend fun FlowCollector<Response<AlbumsModel>>.collectPlaylist(
     playlistId: String,
@@ -56,29 +82,18 @@
 
     // Without a valid token, fall back to a collection saved for offline use
     if (!SpotifyTokenProvider.ensureToken(api.context)) {
-        // The offline store is keyed by the same playlist id, and its time field shows the
-        // available-offline label rather than a count.
-        val offline = OfflineCollectionsPref.getCollection(api.context, playlistId)
-        if (offline != null) {
-            emit(
-                Response.Success(
-                    AlbumsModel(
-                        id = api.stableId("playlist:${offline.id}"),
-                        artists = offline.artists,
-                        coverUri = offline.coverUri,
-                        name = offline.name,
-                        time = api.context.getString(R.string.library_available_offline),
-                    )
-                )
-            )
-        } else {
-            emit(Response.Error(api.context.getString(R.string.error_spotify_not_authenticated)))
-        }
+        emitOfflineOrError(
+            playlistId,
+            api,
+            api.context.getString(R.string.error_spotify_not_authenticated),
+        )
         return
     }
 
     // A missing owner or image list gives empty artists or cover strings, and the description goes
-    // through stripHtml; on failure the exception message, or a generic string, becomes the error.
+    // through stripHtml. A token can still be valid while the device has no connection, so a failed
+    // request falls back to the offline copy too; only when nothing is saved does the exception
+    // message, or a generic string, become the error.
     Spotify.playlist(playlistId).fold(
         onSuccess = { detail ->
             emit(
@@ -95,7 +110,11 @@
         },
         onFailure = { e ->
             Log.e(getLogTag(), "getPlaylist failed", e)
-            emit(Response.Error(e.message ?: api.context.getString(R.string.error_generic)))
+            emitOfflineOrError(
+                playlistId,
+                api,
+                e.message ?: api.context.getString(R.string.error_generic),
+            )
         },
     )
 }
